The structure tooltip does not always appear where it should. Near the bottom of the screen it can end up behind the task bar or dock. When the window spans two monitors, it is placed by the window's monitor, even if the pointer is on the other one, so it may be split across both or flip sides for no reason. After a drag, or on entering the component, it can open at an old pointer position. It should open beside the pointer's current position, inside the usable area of the screen the pointer is on, so the picture and text stay readable.

The tooltip takes its position from two inputs: the stored `pointer` and the rectangle `s`, which stands for the screen. Both can be wrong, and together they decide whether the user can read the popup. The arithmetic between them, with a 16 pixel gap and a flip to the other side when the far edge is passed, is sound for a single bare screen, so I want to keep its results there.

The rectangle comes from `component.getGraphicsConfiguration().getBounds()`. Those are the full bounds of the screen, including whatever strip the desktop reserves for a task bar, dock or menu bar. Take a 1920 by 1080 screen with a 40 pixel bar at the bottom, the pointer at screen position (600, 900) and a tooltip of 300 by 150. Today `p` becomes (616, 916), and 916 + 150 is 1066, which does not exceed 1080, so nothing flips and the lowest 26 pixels fall in the bar's strip. With the usable area ending at 1040, the same 1066 is past the end, and the popup starts at 900 - 16 - 150, which is 734. The x value stays at 616 in both cases.

The second fault is which screen gets asked. The component's configuration belongs to the window, probably the monitor holding most of it, and says nothing about where the pointer is. Put two 1920 wide monitors side by side, with the window assigned to the right one, the pointer at x 1800 on the left one and a tooltip 150 wide. The present test compares 1816 + 150 = 1966 with 3840, finds room, and leaves the popup straddling the border at 1920. Looking up the left monitor instead, 1966 is beyond 1920 and the popup goes to 1634. The reverse case also improves: with the window assigned to the left monitor and the pointer at 2400 on the right one, today's code flips to 2234 although there is plenty of room, while the new result is 2416.

The third input problem is `pointer` itself. Only `mouseMoved` writes it, but Swing delivers `mouseDragged` instead of `mouseMoved` while a button is held, and `mouseEntered` can arrive before any move. If a press happens at (100, 100), the drag ends at (400, 250) and the component shows a tooltip on release, the popup is offset from (100, 100) today. Recording the point in the drag and enter handlers makes it (400, 250). These handlers only record the position; they neither show nor hide anything, so the hiding on press and on exit is untouched.

I considered asking `MouseInfo` for the live pointer each time. That would also catch content scrolling under a resting mouse, but it would tie placement to the physical pointer even when `update` is called without any mouse event, as one of the GUI tests does, and it would ignore dispatched events. A wheel listener on the component has its own cost, because it would probably keep wheel events from reaching an enclosing scroll pane. Staying with event positions is the smaller and more predictable choice, and the scrolling case remains as it is.

For the screen I walk the devices of the local `GraphicsEnvironment` and take the first whose bounds contain the pointer. If none does, which can happen when the stored point lies off every screen, the component's own configuration remains the fallback. From the chosen bounds I subtract the toolkit's screen insets, working on a fresh `Rectangle` so that I never alter one that a configuration might hold on to.

Insets can also sit at the left or top, which the present expression never needs to consider. With a 60 pixel dock on the left and the pointer at x 20, the position after the pointer would be 36, partly beneath the dock. So the preferred position needs a lower bound as well, giving 60 here. The same rule applies to both axes, so I put it in one small helper rather than stretching two conditional expressions further.

The gap was written as 16 when placing and as 32 when flipping back, because the flip had to undo the first offset. Converting the bare pointer to screen coordinates and adding or subtracting one named gap expresses the same distances: 616 + 300 past the edge used to give 616 - 300 - 32 = 284, and 600 - 16 - 300 is 284 too. A tooltip too large for either side is still held at the start of the area, so one that is too large in both directions can still lie over the pointer. I leave that alone.

Tests should show a popup after a dispatched drag and after a dispatched enter, and check that it follows that event's position. Another should put the pointer close to the lower edge of the usable area and check that the popup's bottom stays within the area left by the toolkit's insets. The two-monitor case needs suitable hardware, so it is probably best checked by hand.

@@ -2,8 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,11 +29,24 @@
 
     private JComponent component;
     private final MolToolTip tooltip = new MolToolTip();
+    /** The distance kept between the pointer and the tooltip, in pixels. */
+    private static final int GAP = 16;
+    /** The pointer's last known place, in the component's coordinates. */
     private Point pointer = new Point();
 
     private final MouseAdapter listener = new MouseAdapter() {
         @Override
         public void mouseMoved(MouseEvent e) {
+            pointer = e.getPoint();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            pointer = e.getPoint();
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
             pointer = e.getPoint();
         }
 
@@ -59,6 +78,28 @@
         component = null;
     }
 
+    /** The screen that holds p (the component's own if none does), less its task bar, dock or menu bar. */
+    private Rectangle usableArea(Point p) {
+        GraphicsConfiguration screen = component.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            if (gc.getBounds().contains(p)) {
+                screen = gc;
+                break;
+            }
+        }
+        Rectangle b = screen.getBounds();
+        Insets in = component.getToolkit().getScreenInsets(screen);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
+    }
+
+    /** Where the tooltip starts on one axis: after the pointer, or before it if it would pass the end. */
+    private static int beside(int at, int size, int start, int end) {
+        int after = Math.max(start, at + GAP);
+        return after + size > end ? Math.max(start, at - GAP - size) : after;
+    }
+
     /** The picture and the lines of a node, shown at the pointer. */
     public class MolToolTip extends JPanel {
 
@@ -86,14 +127,14 @@
             text.setText(lines == null ? null : "<html>" + lines.replace("&", "&amp;").replace("<", "&lt;")
                     .replace("\n", "<br>") + "</html>");
             if ((image != null || lines != null) && component != null && component.isShowing()) {
-                Point p = new Point(pointer.x + 16, pointer.y + 16);
+                Point p = new Point(pointer);
                 javax.swing.SwingUtilities.convertPointToScreen(p, component);
-                // near the screen's right or lower edge it goes to the pointer's other side
-                java.awt.Rectangle s = component.getGraphicsConfiguration().getBounds();
-                java.awt.Dimension d = getPreferredSize();
-                p.x = p.x + d.width > s.x + s.width ? Math.max(s.x, p.x - d.width - 32) : p.x;
-                p.y = p.y + d.height > s.y + s.height ? Math.max(s.y, p.y - d.height - 32) : p.y;
-                popup = PopupFactory.getSharedInstance().getPopup(component, this, p.x, p.y);
+                // near the usable area's right or lower edge it goes to the pointer's other side
+                Rectangle s = usableArea(p);
+                Dimension d = getPreferredSize();
+                int x = beside(p.x, d.width, s.x, s.x + s.width);
+                int y = beside(p.y, d.height, s.y, s.y + s.height);
+                popup = PopupFactory.getSharedInstance().getPopup(component, this, x, y);
                 popup.show();
             }
         }
